The private message value object hands out its time fields (dateline, lastdateline, lastupdate) only as raw text. Every screen that shows a time has to turn that text into a date itself. One existing caller does this with an unguarded Long.valueOf on the dateline and then multiplies by 1000, which throws if the field is missing or not a number. The message object should offer these three times as ready dates as well, reading them as Unix seconds and yielding no date rather than an exception for missing or unreadable values. The existing text accessors and the serialized form must stay as they are.

Today PrivateMessage is a bag of String fields with paired getters and setters. The header comment says this plainly: nothing in the class parses, checks or converts anything, and a caller that needs numbers or dates must parse them and handle null itself. That is an honest description, but it pushes the same parsing work onto every place that displays a message.

The time fields are where this hurts. The dateline arrives from JSON as a string, because PrivateMessageVariables fills it with json.getString("dateline"). The adapter then turns it into a Date with Long.valueOf(msg.getDateline()) * 1000. That expression throws a NumberFormatException if the dateline was never set and is still null. It also throws on an empty string or any other text that is not a whole number, and nothing catches it. lastdateline and lastupdate are stored the same way and probably hold the same Unix-seconds values, given their names. Any future list of conversations that shows "last updated" would have to repeat the same conversion and the same risk.

What I want is a read-only date view for each of the three time fields, living next to the existing getters. Each view should read the stored text as Unix seconds and return a java.util.Date. When the text cannot be turned into a sensible date, it should return null. The string getters and setters stay exactly as they are, so the JSON parsing code keeps calling setDateline and friends with strings, and the adapter keeps getting the same text from getDateline until someone chooses to switch it over.

One alternative the code suggests is to change the field types themselves, storing dateline as a long or a Date. I do not want that. The class is Serializable with serialVersionUID fixed at 1, and its comment says this was chosen so that adding or removing fields keeps old streams readable. Changing a field's type would break reading saved instances. It would also change the setter signatures that the JSON code relies on. Keeping the text as the single stored value and deriving the date on demand avoids both problems: no new fields, so the serialized form is untouched.

A second alternative is to put the conversion into a shared utility elsewhere and fix the adapter. That is reasonable, but the conversion belongs to the meaning of these particular fields, which are Unix seconds held as text. The object that owns the fields is the natural place to state that unit once. The adapter can move to the new accessor in a later change.

So the shape is one private static helper that takes the raw string and returns a Date or null, plus three small public getters: getDatelineDate, getLastdatelineDate and getLastupdateDate. Each simply passes its field to the helper. The helper needs java.util.Date, which is in the standard library, so I add that import beside java.io.Serializable.

The helper's rules need to be exact. A null input returns null, which covers a field that was never set. The input is trimmed, and an empty result returns null, so a blank string from the server does not become the epoch. The trimmed text goes through Long.parseLong. A NumberFormatException is caught and turned into null, so "abc" or "12.5" yield no date instead of crashing a list row. The parsed seconds are then multiplied by 1000L to get milliseconds.

The multiplication needs care. A long holding seconds can overflow once multiplied by 1000, and the result would be a wildly wrong date rather than an error. So before multiplying, the helper checks that the seconds lie between Long.MIN_VALUE / 1000 and Long.MAX_VALUE / 1000 and returns null outside that range. Real timestamps never come near those bounds, so this only protects against corrupt data.

Negative values inside the range are allowed and give dates before 1970. That matches what new Date(Long.valueOf(s) * 1000) does today for such input. I see no reason to invent a stricter rule in a value object.

To make the difference concrete, take a dateline of "1400000000". Under the present lines, the adapter computes new Date(1400000000 * 1000), which is new Date(1400000000000L). Under the new lines, getDatelineDate returns a Date with that same 1400000000000L millisecond value, so nothing changes for well-formed data. Now take a message whose dateline was never set. getDateline returns null. The adapter's Long.valueOf(null) throws NumberFormatException, while getDatelineDate returns null and leaves the caller to decide what to show. A dateline of " 1400000000 " with stray spaces makes Long.valueOf throw today. The new accessor trims first and returns the same date as before.

The header comment currently claims that nothing in the class parses or converts values and that callers must parse dates themselves. With this change that becomes false, so I rewrite it. The new comment says the stored values remain plain text and the setters still accept anything. It adds that the three time fields also have derived Date views that read Unix seconds and return null for missing or unreadable text, while other numeric fields such as ids and pmnum are still left to callers. I also put a short comment on the dateline field stating its unit and pointing at the date view, since that is where a reader looks first.

Default Java serialization writes only fields, so new methods and a static helper do not touch the stream, and serialVersionUID can stay at 1. If some bean-style JSON mapper ever serializes this object through its getters, the new get…Date methods would appear as extra properties. The visible parsing is hand-written against a JSON object, so this is probably not a concern, but it is worth keeping in mind.

A test should pin down the helper's behaviour through the public accessors. With "1400000000", getDatelineDate().getTime() equals 1400000000000L. Null, "", "   " and "abc" all give null. " 1400000000 " gives the same value as the untrimmed form. "-1" gives -1000L. A value just above Long.MAX_VALUE / 1000 gives null instead of an overflowed date. The same cases run once through getLastdatelineDate and getLastupdateDate would confirm they are wired to the right fields. A last check should confirm that getDateline still returns exactly the text that was set, including whitespace, so the existing adapter sees no change.

@@ -1,14 +1,18 @@
 /*
  * Holds one private message together with the summary of the conversation it belongs to, as plain
- * text fields that are filled and read only through setters and getters. Every value is a String,
- * including ids, counts and times, so nothing here parses, checks or converts them. Callers that
- * need numbers or dates must parse them and must handle null, since a field that was never set
- * stays null. The class has no behaviour of its own and only carries data that Java serialization
- * can write and read.
+ * text fields that are filled and read only through setters and getters. Every stored value is a
+ * String, including ids, counts and times, and the setters accept any text without checking it.
+ * The three time fields (dateline, lastdateline and lastupdate) hold Unix time in seconds; besides
+ * their text getters they have derived Date views that return null when the text is missing, blank,
+ * not a whole number or too large to turn into milliseconds. Other numbers, such as ids and pmnum,
+ * are still left to callers to parse, and callers must handle null there, since a field that was
+ * never set stays null. The derived views add no fields, so the data that Java serialization writes
+ * and reads is the same text as before.
  */
 package com.galvedex.yanyu.vo.message;
 
 import java.io.Serializable;
+import java.util.Date;
 
 /**
  * One private message of a conversation.
@@ -21,6 +25,9 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Unix time in seconds, as text; {@link #getDatelineDate()} gives it as a Date.
+	 */
 	private String dateline;
 	private String message;
 	private String msgfrom;
@@ -60,6 +67,14 @@
 		this.dateline = dateline;
 	}
 
+	/**
+	 * Returns the dateline read as Unix seconds, or null when it is missing or cannot be read as a
+	 * whole number of seconds.
+	 */
+	public Date getDatelineDate() {
+		return secondsToDate(dateline);
+	}
+
 	public String getMessage() {
 		return message;
 	}
@@ -140,6 +155,14 @@
 		this.lastdateline = lastdateline;
 	}
 
+	/**
+	 * Returns the last dateline read as Unix seconds, or null when it is missing or cannot be read
+	 * as a whole number of seconds.
+	 */
+	public Date getLastdatelineDate() {
+		return secondsToDate(lastdateline);
+	}
+
 	public String getLastsummary() {
 		return lastsummary;
 	}
@@ -156,6 +179,14 @@
 		this.lastupdate = lastupdate;
 	}
 
+	/**
+	 * Returns the last update time read as Unix seconds, or null when it is missing or cannot be
+	 * read as a whole number of seconds.
+	 */
+	public Date getLastupdateDate() {
+		return secondsToDate(lastupdate);
+	}
+
 	public String getMembers() {
 		return members;
 	}
@@ -211,4 +242,29 @@
 	public void setSubject(String subject) {
 		this.subject = subject;
 	}
+
+	/**
+	 * Reads text holding Unix time in seconds and returns it as a Date. Surrounding whitespace is
+	 * ignored. Returns null for null, blank or non-numeric text, and for values whose milliseconds
+	 * would not fit in a long.
+	 */
+	private static Date secondsToDate(String seconds) {
+		if (seconds == null) {
+			return null;
+		}
+		String trimmed = seconds.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		long value;
+		try {
+			value = Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (value > Long.MAX_VALUE / 1000L || value < Long.MIN_VALUE / 1000L) {
+			return null;
+		}
+		return new Date(value * 1000L);
+	}
 }
